The fifteen columns of the price type table are written out separately in the insert SQL, the update SQL, the numbered binds and the cursor reading. The only thing holding them together is that someone counted correctly. One slip in a number stores a value in the wrong column without any error, and inserting a column in the middle means renumbering everything after it. I want column names and order stated in one place, with the rest following from it. The SQL text, stored values, results and public methods must stay exactly as they are for both tables.

The weakness here is repetition that has to agree by position. The insert statement spells out fifteen column names followed by fifteen question marks. The `COLUMNS` string spells out fourteen of them again as SET pairs, with `id` put in front by the update adapter. `bindAll` then refers to the same columns as bare numbers from 1 to 15, and `fromCursor` names each of them once more in a lookup. Nothing in the language ties these four versions together.

The failure this invites is a silent one. `iconIdNormal` is bound at 8 and `iconIdSelect` at 9, both through `bindLong`. If those two numbers were exchanged, the code would compile, the statement would run, and each icon id would land in the other column. The same goes for the neighbouring text columns. The existing comment on `COLUMNS` already warns that a new column needs a bind at the matching index, which amounts to admitting that the rule lives in a person's head.

Growth is just as awkward. Suppose a column belongs between `remark` and `iconIdNormal`. Today that means touching the insert names, the question marks and the SET pairs, then renumbering the eight binds from 8 to 15, and finally moving the WHERE bind from 16 to 17. Any of those steps can be forgotten, and the mistakes do not all show themselves.

So I want one ordered declaration of the columns that everything else consults. A private enum, `Column`, fits well: its declaration order is the placeholder order, each constant carries its SQL name, and `bindIndex()` turns the ordinal into the one-based index that SQLite expects. The name `COLUMNS` stays, but it becomes the array of those constants, so a loop over the columns does not ask the enum for a fresh copy every time.

Two small helpers, `insertSql` and `updateSql`, build the statements from that array. The number of question marks then always equals the number of names, because both come from the same loop. The table name is still placed between backticks as before, and `createQuery` simply hands it over. These strings are probably needed only when a statement is prepared, so building them in a loop should cost nothing worth measuring.

The text has to come out identical, so I check it against the table name `PriceTypeBean`. Today the update gives UPDATE OR ABORT `PriceTypeBean` SET `id` = ?,`date` = ? and so on to `CreateDT` = ?, then WHERE `id` = ?. The new loop writes a comma only when something is already in the builder, then the quoted name and the placeholder, so it yields the same characters, including the missing space after each comma. The insert keeps its form too, with no space between the table name and the opening bracket.

The bind positions work out the same way. `ICON_ID_SELECT` is the ninth constant, so its ordinal is 8 and `bindIndex()` returns 9, which is the number written there now. `CREATE_DT` has ordinal 14 and gets 15. The WHERE id goes to `COLUMNS.length + 1`, which is 16 with fifteen columns, and that expression keeps being right if the enum grows.

For binding I keep `bindAll` as a plain run of calls and only replace the numbers. Text goes through `bindText`, the numeric fields go through `bindLong`, and the select flag is still turned into 1 or 0. There is no condition repeated from call to call, so a loop with a switch would triple its length for little gain. Each line now names its column next to the getter it uses, which makes a mismatch something a reader can see.

Reading is different, because there the same lookup and the same test against -1 appear fifteen times. I put that pair in one loop in `fromCursor` and leave `readColumn` with the single job of setting the field that belongs to a column. The type of each read stays as it is: text through `getString`, the icon ids and versions through `getInt`, and the flag as nonzero meaning true.

A partial row shows that the rules survive. Take a cursor holding only `id`, which is NULL, and `name`, which is Lunch. Now, the `id` lookup succeeds, `isNull` is true and the bean gets a null id; `name` is set to Lunch; the other thirteen lookups return -1 and their setters are never called. Under the loop the same two columns reach `readColumn` and the other thirteen are skipped, so whatever the supplied bean already held in those fields remains.

I considered giving every constant its own bind and read methods, which would bring a column's whole behaviour together. With fifteen columns that means thirty small overrides, most of them one line inside several lines of ceremony, and the file would become harder to scan. I also considered an array of names beside a set of integer constants, but that is again two lists that must agree by position, which is the very thing I am trying to get rid of.

One gap remains and the comment on the enum should say so. A new constant automatically enters the SQL, the numbering and the lookup, but it still needs a line in `bindAll` and a case in `readColumn`. A forgotten case fails at once, because the switch ends in an `AssertionError` as soon as a cursor contains that column. A forgotten bind does not fail in Java; its placeholder is simply never given a value. That branch of the switch cannot be reached with the fifteen constants declared here, so no caller sees a new exception.

Compatibility matters beyond this class. `PriceTypeDao_Impl` builds its three adapters from the static factories here with the table name `PriceTypeBean`, and it passes its own bean to `fromCursor`. Those signatures therefore stay put, and `Column` stays private, so nothing outside can start depending on the ordinals. The comments that mention fixed indices, the old SET pairs or where the table name is spliced need new wording, or they would describe code that is no longer there.

A test should pin both SQL strings in full for the two table names, since that is where a stray comma or space would show. It should also bind a bean with a distinct value in every field against a recording statement and check indices 1 to 15 for the insert, plus the id at 16 for the update. A round trip through a real table with different values for the two icon ids and the two versions would catch a swapped pair, and a cursor lacking some columns should leave a prefilled bean's other fields alone.

@@ -1,8 +1,9 @@
 /*
  * Builds its insert, delete and update adapters from static factories that splice a table name
- * into the SQL, so one set of binding rules serves any table with these fifteen columns. bindAll
- * fills indices 1 to 15 in column order for both insert and update, and the update binds the id
- * again at 16 for its WHERE. select binds the month string and maps every row through fromCursor
+ * into the SQL, so one set of binding rules serves any table with these fifteen columns. The
+ * Column enum holds their names and order; the insert and update SQL, the bind indices and the
+ * cursor lookups all follow it, and the update binds the id once more after them for its WHERE.
+ * select binds the month string and maps every row through fromCursor
  * onto a fresh bean. Each write runs in its own transaction.
  */
 package com.example.a14409.overtimerecord.goods.model.dao;
@@ -27,10 +28,32 @@
 @SuppressWarnings("unchecked")
 public final class GoodsPriceTypeDao_Impl implements GoodsPriceTypeDao {
   /**
-   * The fourteen SET pairs after id, in the order of bindAll's indices 2 to 15; a column added
-   * here needs a bind at the matching index.
-   */
-  private static final String COLUMNS = "`date` = ?,`category` = ?,`icon` = ?,`name` = ?,`price` = ?,`remark` = ?,`iconIdNormal` = ?,`iconIdSelect` = ?,`isSelect` = ?,`PriceType_ID` = ?,`UserId` = ?,`LastVersion` = ?,`Version` = ?,`CreateDT` = ?";
+   * Every column of the table, in placeholder order. A constant added here enters the SQL, the
+   * bind numbering and the cursor lookup by itself; it still needs a line in bindAll and a case
+   * in readColumn.
+   */
+  private enum Column {
+    ID("id"), DATE("date"), CATEGORY("category"), ICON("icon"), NAME("name"), PRICE("price"),
+    REMARK("remark"), ICON_ID_NORMAL("iconIdNormal"), ICON_ID_SELECT("iconIdSelect"),
+    IS_SELECT("isSelect"), PRICE_TYPE_ID("PriceType_ID"), USER_ID("UserId"),
+    LAST_VERSION("LastVersion"), VERSION("Version"), CREATE_DT("CreateDT");
+
+    final String sqlName;
+
+    Column(String sqlName) {
+      this.sqlName = sqlName;
+    }
+
+    /**
+     * SQLite numbers placeholders from 1, ordinals start at 0.
+     */
+    int bindIndex() {
+      return ordinal() + 1;
+    }
+  }
+
+  // Held once because values() copies its array on every call.
+  private static final Column[] COLUMNS = Column.values();
 
   private final RoomDatabase __db;
 
@@ -49,15 +72,15 @@
   }
 
   /**
-   * Each call returns a new adapter on the given database; the table name is captured and spliced
-   * between backticks in createQuery.
+   * Each call returns a new adapter on the given database; the table name is captured, and
+   * createQuery passes it to insertSql, which splices it between backticks.
    */
   public static EntityInsertionAdapter<GoodsPriceTypeBean> insertionAdapter(RoomDatabase __db, final String table) {
     return new EntityInsertionAdapter<GoodsPriceTypeBean>(__db) {
       @Override
       public String createQuery() {
         // A null id binds NULL, so SQLite assigns a new rowid; a given id is kept.
-        return "INSERT OR ABORT INTO `" + table + "`(`id`,`date`,`category`,`icon`,`name`,`price`,`remark`,`iconIdNormal`,`iconIdSelect`,`isSelect`,`PriceType_ID`,`UserId`,`LastVersion`,`Version`,`CreateDT`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return insertSql(table);
       }
 
       @Override
@@ -89,18 +112,49 @@
       @Override
       public String createQuery() {
         // Example: for PriceTypeBean this gives UPDATE OR ABORT `PriceTypeBean` SET `id` = ?, then
-        // the COLUMNS pairs, then WHERE `id` = ?, sixteen placeholders in all.
-        return "UPDATE OR ABORT `" + table + "` SET `id` = ?," + COLUMNS + " WHERE `id` = ?";
+        // a pair for each further Column, then WHERE `id` = ?.
+        return updateSql(table);
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, GoodsPriceTypeBean value) {
         bindAll(stmt, value);
-        // Index 16 is the WHERE id, so the row is found by the bean's id and id is rewritten to
-        // that same value.
-        bindId(stmt, 16, value);
+        // The WHERE id follows one placeholder per Column, so the row is found by the bean's id
+        // and id is rewritten to that same value.
+        bindId(stmt, COLUMNS.length + 1, value);
       }
     };
+  }
+
+  /**
+   * Names and question marks come from the same loop, so their counts always agree.
+   */
+  private static String insertSql(String table) {
+    StringBuilder names = new StringBuilder();
+    StringBuilder marks = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (names.length() > 0) {
+        names.append(',');
+        marks.append(',');
+      }
+      names.append('`').append(column.sqlName).append('`');
+      marks.append('?');
+    }
+    return "INSERT OR ABORT INTO `" + table + "`(" + names + ") VALUES (" + marks + ")";
+  }
+
+  /**
+   * One SET pair per Column, id included, and the WHERE id as the last placeholder.
+   */
+  private static String updateSql(String table) {
+    StringBuilder pairs = new StringBuilder();
+    for (Column column : COLUMNS) {
+      if (pairs.length() > 0) {
+        pairs.append(',');
+      }
+      pairs.append('`').append(column.sqlName).append("` = ?");
+    }
+    return "UPDATE OR ABORT `" + table + "` SET " + pairs + " WHERE `id` = ?";
   }
 
   /**
@@ -126,23 +180,23 @@
   }
 
   private static void bindAll(SupportSQLiteStatement stmt, GoodsPriceTypeBean value) {
-    bindId(stmt, 1, value);
-    bindText(stmt, 2, value.getDate());
-    bindText(stmt, 3, value.getCategory());
-    bindText(stmt, 4, value.getIcon());
-    bindText(stmt, 5, value.getName());
-    bindText(stmt, 6, value.getPrice());
-    bindText(stmt, 7, value.getRemark());
+    bindId(stmt, Column.ID.bindIndex(), value);
+    bindText(stmt, Column.DATE.bindIndex(), value.getDate());
+    bindText(stmt, Column.CATEGORY.bindIndex(), value.getCategory());
+    bindText(stmt, Column.ICON.bindIndex(), value.getIcon());
+    bindText(stmt, Column.NAME.bindIndex(), value.getName());
+    bindText(stmt, Column.PRICE.bindIndex(), value.getPrice());
+    bindText(stmt, Column.REMARK.bindIndex(), value.getRemark());
     // Icon ids are ints, bound as numbers and 0 when unset.
-    stmt.bindLong(8, value.getIconIdNormal());
-    stmt.bindLong(9, value.getIconIdSelect());
-    // Stored as 1 or 0; fromCursor reads any nonzero integer back as true.
-    stmt.bindLong(10, value.isSelect() ? 1 : 0);
-    bindText(stmt, 11, value.getPriceType_ID());
-    bindText(stmt, 12, value.getUserId());
-    stmt.bindLong(13, value.getLastVersion());
-    stmt.bindLong(14, value.getVersion());
-    bindText(stmt, 15, value.getCreateDT());
+    stmt.bindLong(Column.ICON_ID_NORMAL.bindIndex(), value.getIconIdNormal());
+    stmt.bindLong(Column.ICON_ID_SELECT.bindIndex(), value.getIconIdSelect());
+    // Stored as 1 or 0; readColumn reads any nonzero integer back as true.
+    stmt.bindLong(Column.IS_SELECT.bindIndex(), value.isSelect() ? 1 : 0);
+    bindText(stmt, Column.PRICE_TYPE_ID.bindIndex(), value.getPriceType_ID());
+    bindText(stmt, Column.USER_ID.bindIndex(), value.getUserId());
+    stmt.bindLong(Column.LAST_VERSION.bindIndex(), value.getLastVersion());
+    stmt.bindLong(Column.VERSION.bindIndex(), value.getVersion());
+    bindText(stmt, Column.CREATE_DT.bindIndex(), value.getCreateDT());
   }
 
   @Override
@@ -217,53 +271,69 @@
   public static void fromCursor(Cursor _cursor, GoodsPriceTypeBean _result) {
     // Fills a bean the caller supplies, which lets PriceTypeDao_Impl pass in the PriceTypeBean it
     // created.
-    int _index;
-    if ((_index = _cursor.getColumnIndex("id")) != -1) {
-      // isNull is tested first because getLong reads NULL as 0; the Long field keeps it null.
-      _result.setId(_cursor.isNull(_index) ? null : _cursor.getLong(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("date")) != -1) {
-      _result.setDate(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("category")) != -1) {
-      _result.setCategory(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("icon")) != -1) {
-      _result.setIcon(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("name")) != -1) {
-      _result.setName(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("price")) != -1) {
-      // price is text and stays text; nothing here parses it.
-      _result.setPrice(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("remark")) != -1) {
-      _result.setRemark(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("iconIdNormal")) != -1) {
-      _result.setIconIdNormal(_cursor.getInt(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("iconIdSelect")) != -1) {
-      _result.setIconIdSelect(_cursor.getInt(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("isSelect")) != -1) {
-      _result.setSelect(_cursor.getInt(_index) != 0);
-    }
-    if ((_index = _cursor.getColumnIndex("PriceType_ID")) != -1) {
-      _result.setPriceType_ID(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("UserId")) != -1) {
-      _result.setUserId(_cursor.getString(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("LastVersion")) != -1) {
-      _result.setLastVersion(_cursor.getInt(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("Version")) != -1) {
-      _result.setVersion(_cursor.getInt(_index));
-    }
-    if ((_index = _cursor.getColumnIndex("CreateDT")) != -1) {
-      _result.setCreateDT(_cursor.getString(_index));
+    for (Column column : COLUMNS) {
+      int _index = _cursor.getColumnIndex(column.sqlName);
+      if (_index != -1) {
+        readColumn(_cursor, _index, column, _result);
+      }
+    }
+  }
+
+  /**
+   * Sets the one field that belongs to the column, read from the cursor's current row at _index.
+   */
+  private static void readColumn(Cursor _cursor, int _index, Column column, GoodsPriceTypeBean _result) {
+    switch (column) {
+      case ID:
+        // isNull is tested first because getLong reads NULL as 0; the Long field keeps it null.
+        _result.setId(_cursor.isNull(_index) ? null : _cursor.getLong(_index));
+        break;
+      case DATE:
+        _result.setDate(_cursor.getString(_index));
+        break;
+      case CATEGORY:
+        _result.setCategory(_cursor.getString(_index));
+        break;
+      case ICON:
+        _result.setIcon(_cursor.getString(_index));
+        break;
+      case NAME:
+        _result.setName(_cursor.getString(_index));
+        break;
+      case PRICE:
+        // price is text and stays text; nothing here parses it.
+        _result.setPrice(_cursor.getString(_index));
+        break;
+      case REMARK:
+        _result.setRemark(_cursor.getString(_index));
+        break;
+      case ICON_ID_NORMAL:
+        _result.setIconIdNormal(_cursor.getInt(_index));
+        break;
+      case ICON_ID_SELECT:
+        _result.setIconIdSelect(_cursor.getInt(_index));
+        break;
+      case IS_SELECT:
+        _result.setSelect(_cursor.getInt(_index) != 0);
+        break;
+      case PRICE_TYPE_ID:
+        _result.setPriceType_ID(_cursor.getString(_index));
+        break;
+      case USER_ID:
+        _result.setUserId(_cursor.getString(_index));
+        break;
+      case LAST_VERSION:
+        _result.setLastVersion(_cursor.getInt(_index));
+        break;
+      case VERSION:
+        _result.setVersion(_cursor.getInt(_index));
+        break;
+      case CREATE_DT:
+        _result.setCreateDT(_cursor.getString(_index));
+        break;
+      default:
+        // Only a Column added without a case of its own gets here.
+        throw new AssertionError(column);
     }
   }
 }
